The helper keeps a list of every web view that goes through setup, but nothing else can use that list. A screen that tears down its web view cannot take it off the list, and there is no way to reach all live web views at once. A common need is to push one script, such as a login-state or theme change, into every page that is open. Callers should be able to deregister a web view, get the live ones, and run one script in all of them safely, whether or not a view is a bridge view.

Today registerWebView is the only thing that touches webViews. It lazily creates the list inside a lock on WebViewUtil.class. It walks the existing weak references and collects the cleared or null ones into needDelete. It returns early if the same instance is already present. Otherwise it drops the stale entries and appends a new WeakReference. setupWebView calls it for every configured view, so the list fills up over the life of the process, but no code ever reads from it. The bookkeeping is half done: entries can only be added, and the only cleanup is the pruning that happens as a side effect of the next registration.

That gap shows in two ways. First, a screen that is finished with its web view cannot say so. The entry lingers even after the garbage collector clears the weak reference, and until that clearing the view still counts as live. Second, there is no sanctioned way to act on all registered views. The list is public, so a caller could iterate it directly, but that means repeating the null and cleared-reference checks and ignoring the lock that registerWebView relies on.

I want three small public pieces. The first is unregisterWebView, which mirrors registerWebView. It ignores a null argument, returns if the list was never created, and under the same lock removes every reference that is null, cleared, or points at the given instance. Pruning stale entries there too matches how registerWebView already behaves. It also reuses the needDelete and removeAll pattern rather than removing while iterating, which would throw a ConcurrentModificationException.

The second is getRegisteredWebViews, which returns a fresh List of the views that are still alive. I build the snapshot inside the lock and hand it out afterwards, so callers can iterate without holding the lock. Returning strong references in a short-lived list is fine. The caller decides how long to keep them, and the stored list stays weak. If the list was never created, the method returns an empty list, not null, so loops need no guard. This needs java.util.List imported. I use ArrayList for the concrete type, as the file already does.

The third is evaluateScriptOnAll, which runs one script in every live view. The file already has evaluateScript for DWebView. It skips null or blank scripts and swallows exceptions, and I want the same contract for the broadcast. So a null or whitespace-only script returns straight away. For each view that is a DWebView, I delegate to the existing evaluateScript so bridge views keep exactly the path they use today. The bridge library's evaluateJavascript probably takes care of posting to the main thread itself, but that still has to be checked. Delegating means I do not duplicate whatever it does.

Plain WebView instances need more care. WebView methods must run on the UI thread, and a broadcast may well be triggered from a background callback. So I post a Runnable to each view and do the work there. On KitKat and later I call evaluateJavascript with a null callback. Below KitKat that method does not exist, so I fall back to loading a javascript: URL. The file clearly still supports old devices, since removeJsInterfaces has a branch for versions below JELLY_BEAN_MR1. The method carries @TargetApi(KITKAT) like setupWebView, and the runtime check decides which path runs. The body of the Runnable is wrapped in try/catch with printStackTrace, in the same error style as evaluateScript.

I considered making evaluateScript itself accept any WebView, but changing its parameter type could affect existing callers and their overload resolution. I also considered having registerWebView prune through a shared helper. That would change when stale entries vanish from the public list, even in the early-return case, which is a visible difference nobody asked for. So registerWebView stays exactly as it is, and the new methods sit beside it.

Some edge cases. A view that was registered twice is stored once, because registerWebView returns early on a duplicate, so one unregister fully removes it. Unregistering a view that was never registered is harmless and only prunes. A view destroyed but not unregistered may still be strongly reachable for a while. Posting to it then is a no-op or may throw, and the catch absorbs a throw. Because evaluateScriptOnAll works on a snapshot, a view registered or unregistered during the broadcast does not disturb the loop.

Two examples. Suppose the list holds a live DWebView A, a cleared reference, and a live plain WebView B. Today getRegisteredWebViews and evaluateScriptOnAll do not exist, and a caller would have to walk all three references by hand. With the new code, getRegisteredWebViews returns [A, B]. evaluateScriptOnAll with the script "refresh()" calls evaluateScript(A, "refresh()") and posts evaluateJavascript("refresh()", null) to B on API 19 and above. Then unregisterWebView(B) leaves only A's reference, because both B and the cleared entry are removed. For a second example, evaluateScriptOnAll("   ") returns at once without touching any view, matching what evaluateScript does for a blank script.

Tests should pin several points. Registering then unregistering leaves no entry for that instance. Unregistering prunes cleared references. getRegisteredWebViews never returns null and never contains null. A blank or null script causes no evaluation. A DWebView goes through evaluateScript and a plain WebView goes through a posted evaluation. On a pre-KitKat configuration, a plain view gets the javascript: URL load instead.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -44,6 +45,46 @@
             webViews.removeAll(needDelete);
             webViews.add(new WeakReference<>(webView));
         }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewUtil.class) {
+            if (null == webViews) {
+                return;
+            }
+
+            ArrayList<WeakReference<WebView>> needDelete = new ArrayList<>();
+            for (WeakReference<WebView> reference : webViews) {
+                if ((reference == null) || (reference.get() == null)
+                        || (reference.get() == webView)) {
+                    needDelete.add(reference);
+                }
+            }
+
+            webViews.removeAll(needDelete);
+        }
+    }
+
+    public static List<WebView> getRegisteredWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtil.class) {
+            if (null == webViews) {
+                return result;
+            }
+
+            for (WeakReference<WebView> reference : webViews) {
+                WebView webView = reference == null ? null : reference.get();
+                if (webView != null) {
+                    result.add(webView);
+                }
+            }
+        }
+
+        return result;
     }
 
     public static boolean isBridgeUrl(String url) {
@@ -139,4 +180,33 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void evaluateScriptOnAll(final String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return;
+        }
+
+        for (final WebView webView : getRegisteredWebViews()) {
+            if (webView instanceof DWebView) {
+                evaluateScript((DWebView) webView, script);
+                continue;
+            }
+
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript(script, null);
+                        } else {
+                            webView.loadUrl("javascript:" + script);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
